Once a caller starts uploading photos, nothing can stop it. If the user backs out after the second of five photos, the remaining three are still sent and the result is still delivered as if nobody had changed their mind.

Callers should be able to cancel a running upload. The file being sent may finish, but no further file starts, loading is hidden, and neither the normal result nor the retry dialog appears. The caller should learn what was uploaded and how many files remain. Uploading again later must send only what is left. Callers that never cancel must see no difference.

The uploader works in rounds. uploadHomeworkPhotoSequentially collects the entries of uploadImgs whose value is still empty, and the list version of uploadHomeworkPhoto walks through them by index. According to the header comment, each upload starts from the previous one's completion. The only exit from that walk is filePaths.size == index, which leads to checkHomeworkPhotoUploadStatus. Nothing a caller does can end the walk earlier, so a round that has started always runs through every file it covers.

That matters because of what comes at the end. The header comment says that a finished round either passes the map to the uploaded callback or hides loading and offers a retry. A user who has changed their mind therefore pays for the remaining traffic, and then the screen reacts as if they were still waiting. The uploaded callback probably submits the homework, which makes an unwanted delivery worse than the wasted traffic.

The natural place to stop is the boundary between two files. The list version of uploadHomeworkPhoto is entered once per index, so a check at its top sees every boundary. I do not try to abort the file that is being sent. I would need a cancel operation on the upload manager for that, and whether it offers one still has to be checked. Letting one file finish costs little, and its result is kept.

The state I need is small: whether a round is running, and whether someone has asked it to stop. Two booleans, uploading and cancelRequested, cover this. I mark both as Volatile because the completion callbacks may arrive on a different thread from the one that calls cancelUpload. That guarantees visibility of the flags only. It does not make the map thread-safe, and I do not claim that it does.

The position of the cancel check relative to the end check is a real decision. If cancelUpload is called while the last file is being sent, the next entry has index equal to filePaths.size. With the end check first, the round would go on to deliver its result or show the retry dialog despite the cancel. I therefore test cancelRequested first, so a cancelled round always ends in the cancelled callback, even when zero files remain.

Take five distinct paths, with the cancel arriving while the second file is being sent and both files succeeding. Under the present lines there is no way to express the cancel: the index goes on through 2, 3 and 4, reaches 5, and the uploaded callback receives a map with five entries. Under the new lines, the entry with index 2 finds cancelRequested set and finishes the round. The cancelled callback receives a map with two entries and the number 3.

Now let the second file fail instead. Its value is "error", which is neither empty nor a usable result. finishCancelledRound therefore filters out both empty and "error" values, and the callback receives one entry and the number 4. The remaining number has to count failures as well as untouched files, because the header comment says uploadPhotos turns errors back into pending. All four files are then sent by the next uploadPhotos call.

Resuming needs no separate function. The successful values stay in uploadImgs, and uploadHomeworkPhotoSequentially already selects only entries with an empty value. If every file happens to be finished when the cancel takes effect, a later uploadPhotos call has nothing to send and should deliver the complete map straight away. That is reasonable, because the caller has then explicitly asked for the result again.

The awkward case is uploadPhotos being called after the cancel but before the current file has completed. Starting a fresh round there would select the same file again, since its value is still empty, and send it twice in parallel. Instead, uploadPhotos clears cancelRequested and returns, so the round that is still alive simply continues. In that case the cancelled callback does not fire, and I state this in the comment on cancelUpload.

I limit that early return to a round that has a cancel pending. Calling uploadPhotos twice without any cancel starts a second walk today, and ignoring the second call would be a different behaviour that nobody has asked for here. Every new round clears cancelRequested when it starts, so a request that arrives just as a round finishes cannot leak into the next one.

Loading should disappear as soon as the cancel is accepted, not when the current file completes. A large photo on a slow connection could otherwise keep the indicator on screen long after the user has backed out. It is also safer for a caller that cancels while its view is being torn down, because hideLoading then runs while that code is still on the stack. A second cancelUpload call during the same wait does not invoke hideLoading again.

cancelUpload returns a Boolean that says whether a round was running. When it returns false, no cancelled callback will follow, and the caller can continue immediately. This covers the time before the first upload, after a delivery, and while the retry dialog is open, because uploading is cleared before checkHomeworkPhotoUploadStatus runs. The cancelled callback is registered with an add function in the same form as addUploadedCallback, so it is wired the same way as the uploading and uploaded callbacks.

resetPendingUploadInfo deserves a clearer comment. Its present text promises that uploadPhotos then delivers an empty map at once. That would not hold while a cancelled round is still waiting for its file, because uploadPhotos would resume that round. A late result could also be put back into the cleared map. A caller that wants to discard everything should therefore reset from inside the cancelled callback, and the comment now says so.

O5wangHomeWebFragment creates the uploader with the fragment and the list of paths and configures it in an apply block. The constructor stays as it is, so that code compiles and behaves as before. Tests should pin down a cancel in the middle of a round, a cancel during the last file, a cancel after a failure, uploadPhotos before and after the cancelled round has stopped, and a false result when idle. A plain run without a cancel should still reach the uploaded callback with the complete map.

@@ -5,7 +5,8 @@
  * into pending and uploads only the pending entries, starting each one from the previous one's
  * completion. After the last one it either passes a read-only copy of the map to the uploaded
  * callback or, if any entry failed, hides loading and offers a retry that runs the same round
- * again.
+ * again. cancelUpload stops a running round once the file being sent has completed; what was
+ * uploaded until then is kept, and a later uploadPhotos sends only the rest.
  */
 package com.jj.o5wang.utils
 
@@ -32,6 +33,20 @@
     var showRetryDialog:(()->Unit)? = null
     private var uploadedCallback:((Map<String,String>) -> Unit)? = null
 
+    /**
+     * Called when a cancelled round has stopped, with the files uploaded so far and the number of
+     * files still without a successful upload; e.g. cancelling during the 2nd of 5 files reports
+     * 2 entries and 3 if both uploads succeed, or 1 entry and 4 if the 2nd one fails.
+     */
+    private var cancelledCallback:((Map<String,String>, Int) -> Unit)? = null
+
+    // The upload callbacks may arrive on another thread than the one that cancels.
+    @Volatile
+    private var uploading = false//有一轮上传正在进行
+
+    @Volatile
+    private var cancelRequested = false//当前文件结束后停止
+
     private var imgs = mutableListOf<String>()//路径列表
 
     private var uploadImgs = mutableMapOf<String,String>()//上传的图片
@@ -56,8 +71,36 @@
         uploadedCallback = callback
     }
 
-    /**
-     * After this, uploadPhotos finds nothing pending and delivers an empty map at once.
+    fun addCancelledCallback(callback:((Map<String,String>, Int) -> Unit)? = null) {
+        cancelledCallback = callback
+    }
+
+    /**
+     * Asks the running round to stop and hides loading at once. The file being sent still
+     * completes and its result is kept, but no further file is started. The round then ends with
+     * the cancelled callback instead of the uploaded callback or the retry dialog, even if the
+     * file being sent was the last one.
+     *
+     * Calling uploadPhotos before the round has stopped withdraws the request, and the cancelled
+     * callback is not called.
+     *
+     * @return true if a round was running, false if there was nothing to cancel, in which case no
+     * callback follows.
+     */
+    fun cancelUpload(): Boolean {
+        if (!uploading) return false
+        if (!cancelRequested) {
+            cancelRequested = true
+            hideLoading?.invoke()
+        }
+        return true
+    }
+
+    /**
+     * After this, uploadPhotos finds nothing pending and delivers an empty map at once. To discard
+     * a running round, cancel it and call this from the cancelled callback; before that, the file
+     * being sent would still write its result into the map, and uploadPhotos would resume the
+     * round.
      */
     fun resetPendingUploadInfo() {
         imgs.clear()
@@ -65,7 +108,16 @@
     }
 
 
+    /**
+     * Uploads everything that has no successful upload yet, including what a cancelled round left
+     * over. If a cancelled round is still waiting for its current file, that round simply goes on,
+     * so the file is not sent twice.
+     */
     fun uploadPhotos() {
+        if (uploading && cancelRequested) {//取消尚未生效，继续当前这一轮
+            cancelRequested = false
+            return
+        }
         uploadHomeworkPhotos()
     }
 
@@ -90,6 +142,9 @@
 
 
     private fun uploadHomeworkPhotoSequentially() {
+        // A request left over from an earlier round must not stop this one.
+        cancelRequested = false
+        uploading = true
         val filter =
         uploadImgs.filter { (_, value) -> (value == null || value.isEmpty()) }
         // The pending keys are copied into a list first, so writes to the map during the round do
@@ -98,9 +153,16 @@
     }
 
     private fun uploadHomeworkPhoto(filePaths: List<String>, index: Int = 0) {
+        // Checked before the end of the list, so that a cancel during the last file neither
+        // delivers the result nor offers a retry.
+        if (cancelRequested) {//已取消
+            finishCancelledRound()
+            return
+        }
         // index reaches size after the last file completes, and also at once when the list is
         // empty.
         if (filePaths.size == index) {//最后一层
+            uploading = false
             checkHomeworkPhotoUploadStatus()
             return
         }
@@ -167,6 +229,17 @@
         }
     }
 
+    /**
+     * The map itself is left as it is, so the next uploadPhotos continues from here. Failed files
+     * count as remaining because that call sends them again.
+     */
+    private fun finishCancelledRound() {
+        uploading = false
+        val uploaded =
+            uploadImgs.filter { (_, value) -> value.isNotEmpty() && value != "error" }
+        cancelledCallback?.invoke(uploaded, uploadImgs.size - uploaded.size)
+    }
+
     private fun uploadHomeworkInfoFinal() {
         uploadedCallback?.invoke(uploadImgs.toImmutableMap())
     }
